The splash flow can tell the caller that a splash request is over more than once, and the msdk branch can still show an ad after the request has timed out. A skip followed by a dismiss sends onAdDismiss twice. A load that arrives after onAdLoadTimeout is still forwarded as onAdLoaded and placed into the container. The anythink branch can likewise report a timeout and then a load error. Callers typically close the splash and move on when they hear one of these endings, so duplicates can run that step twice. Each request should end exactly once, and nothing should be shown after it has ended.

showSplashAd turns both SDKs' splash callbacks into calls on one ATSplashAdListener. Three of those calls end the request from the caller's point of view: onNoAdError, onAdLoadTimeout and onAdDismiss. After any of them, the caller most likely hides the splash container and opens the next screen. Nothing in the method makes sure the caller hears only one of them.

In the msdk branch the GMSplashAdListener maps onAdSkip and onAdDismiss both to listener.onAdDismiss(null, null). If the msdk reports a skip and then a dismiss for the same ad, which is probably the normal sequence when the user taps skip, the caller is dismissed twice. onAdShowFail maps to onNoAdError. A show that fails partway can therefore also be followed by a dismiss.

The load callback is the more serious gap. The slot is built with setTimeOut(5000). onAdLoadTimeout forwards listener.onAdLoadTimeout(). However, onSplashAdLoadSuccess always calls listener.onAdLoaded(false) and then gmSplashAd.showAd(container). Nothing in that callback rules out a success arriving after the timeout. In that case the caller, which has already given up on the splash, is told the ad loaded, and the ad is drawn into a container that may already be gone. The anythink branch already guards against this: it forwards and shows only when isTimeout is false. The msdk branch has no equivalent guard. The anythink branch has its own weaker form of the duplicate problem, because onAdLoadTimeout and onNoAdError are both forwarded unconditionally, so a timeout followed by a failed load reaches the caller twice.

Take the first example, a slow network on the msdk path. Today the timeout fires, the caller gets onAdLoadTimeout and moves on. The success then fires, and the caller gets onAdLoaded(false) and a splash drawn over whatever it has moved on to. With the change, the timeout still reaches the caller, and the late success only sends the GMSPLASH_LOAD_OVER event. The ad is not shown and onAdLoaded is not called. The second example is a skip tap on the msdk path. Today onAdSkip and onAdDismiss produce two onAdDismiss calls. With the change, only the first produces one, and the second is dropped.

The fix is a small per-request state object created at the top of showSplashAd, before the branch, so both SDK paths share it. It has one flag. end() sets the flag and returns true only on its first call, and isEnded() reads the flag. Every callback that forwards an ending wraps the forward in if(splashState.end()). These are onAdShowFail, onAdSkip and onAdDismiss on the msdk show listener, onSplashAdLoadFail and onAdLoadTimeout on its load callback, and onAdLoadTimeout, onNoAdError and onAdDismiss on the anythink listener. The two load-success paths check isEnded() before forwarding onAdLoaded and showing. The anythink path keeps its existing !isTimeout test as well.

I considered reusing ATSplashWrapper by putting a flag on it, since it is already a per-request holder that the anonymous listener reaches. But it exists to carry the ATSplashAd reference and is only created in the anythink branch. The msdk branch would have to create one for no other reason. A separate holder named for what it tracks is clearer, and it can be declared once for both branches. The parameter listener cannot be swapped for a no-op after the first ending, because it is a captured parameter, so a flag is the natural way to express "already ended".

The state object is per call, not static. Static state would leak from one showSplashAd call into the next, and a second splash request, for example on a later cold start within the same process, would be silently muted. Making it per call also fits the way ATSplashWrapper is already scoped.

Both methods are synchronized. The SDKs probably deliver these callbacks on the main thread, in which case the lock is uncontended and costs nothing. If either SDK ever calls back from a worker thread, end() still returns true exactly once. A plain unsynchronized boolean would not guarantee that.

Some things deliberately stay as they are. onAdShow and onAdClick are not endings and are still forwarded unconditionally. A late load is no longer shown, so onAdShow cannot follow an ended request on the msdk path. The Unity events are unchanged in name and timing. GMSPLASH_LOAD_OVER is still sent on every load success, mirroring ATSPLASH_LOAD_OVER, which the anythink branch already sends whether or not the ad is forwarded. The cached isAdReady() path in the anythink branch still shows directly without loading. The mapping of a show failure to onNoAdError and of skip to onAdDismiss stays the same; only repeats are suppressed. getMediationSupport, adPreLoad and the getters are untouched, and the test that sets mediationSupport by reflection and calls showSplashAd still compiles and runs the same way.

Three comments need updating so they stay true. The comment above the msdk listener should now say that only the first of skip and dismiss reaches the caller. The comment above loadAd should say that a load arriving after the request has ended is neither forwarded nor shown. The anythink onAdLoaded comment should now mention the ended state alongside the timeout.

There is one edge case. On the msdk path a show failure after a successful load ends the request with onNoAdError, and a later dismiss from the SDK, if one comes, is dropped. That is intended, because the caller has already been told there is no ad. Conversely, a dismiss followed by a stray show failure yields only the dismiss.

A test should drive each branch with the SDK callbacks fired in awkward orders and check call counts on a mock ATSplashAdListener. On the msdk path, firing onAdLoadTimeout and then onSplashAdLoadSuccess should give exactly one onAdLoadTimeout, no onAdLoaded, and no showAd on the splash. Firing onAdSkip and then onAdDismiss should give exactly one onAdDismiss. On the anythink path, firing onAdLoadTimeout and then onNoAdError should give exactly one onAdLoadTimeout and no onNoAdError, and onAdLoaded(false) after onNoAdError should not show. A plain load, show and dismiss sequence should still produce onAdLoaded(false), onAdShow and one onAdDismiss, so the normal flow is pinned as unchanged.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Tracks one showSplashAd request so that the caller hears at most one ending: a load
+     * failure, a load timeout, a show failure or a dismiss. Once the request has ended, later
+     * endings from the SDK are dropped and a late load is neither forwarded nor shown.
+     */
+    private static class SplashRequestState{
+        private boolean ended;
+
+        public synchronized boolean isEnded(){
+            return ended;
+        }
+
+        /**
+         * Marks the request as ended. Returns true only for the first call, so the caller of this
+         * method knows whether the ending should be forwarded.
+         */
+        public synchronized boolean end(){
+            if(ended){
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
      * Reads the config lazily and keeps the result for the life of the process. If the service
      * itself returns -1, it is queried again on each call.
      */
@@ -83,10 +108,14 @@
     }
 
     public static void showSplashAd(Activity activity, ViewGroup container, ATSplashAdListener listener){
+        // Shared by both branches: whichever of load failure, load timeout, show failure or
+        // dismiss comes first ends the request, and the caller hears no further ending.
+        SplashRequestState splashState = new SplashRequestState();
         if(getMediationSupport() == MEDIATION_SUPPORT_MSDK){
             // The msdk callbacks are translated into ATSplashAdListener calls with null ad info.
             // Skip and dismiss both become onAdDismiss, and a show failure is reported as
-            // onNoAdError, the same as a load failure.
+            // onNoAdError, the same as a load failure. When the msdk reports a skip and then a
+            // dismiss for the same ad, only the first of them reaches the caller.
             GMSplashAd gmSplashAd = new GMSplashAd(activity, GMAdID.SPLASH);
             //创建开屏广告请求参数AdSlot,具体参数含义参考文档
             GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
@@ -116,40 +145,54 @@
 
                 @Override
                 public void onAdShowFail(AdError adError) {
-                    listener.onNoAdError(null);
+                    if(splashState.end()){
+                        listener.onNoAdError(null);
+                    }
                 }
 
                 @Override
                 public void onAdSkip() {
-                    listener.onAdDismiss(null, null);
+                    if(splashState.end()){
+                        listener.onAdDismiss(null, null);
+                    }
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    listener.onAdDismiss(null, null);
+                    if(splashState.end()){
+                        listener.onAdDismiss(null, null);
+                    }
                 }
             });
             // 在合适的时机去加载广告
             UnityNative.OnEvent("GMSPLASH_LOAD_START");
             // The show listener is attached before loading, so show and dismiss events are caught
             // once showAd runs. On load success the caller hears onAdLoaded(false) before the ad
-            // is placed in the container.
+            // is placed in the container. A load that completes after the request has already
+            // ended, for example after onAdLoadTimeout, is neither forwarded nor shown, as in the
+            // other branch; the LOAD_OVER event is still sent.
             gmSplashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
-                    listener.onNoAdError(null);
+                    if(splashState.end()){
+                        listener.onNoAdError(null);
+                    }
                 }
 
                 @Override
                 public void onSplashAdLoadSuccess() {
-                    listener.onAdLoaded(false);
-                    gmSplashAd.showAd(container);
+                    if(!splashState.isEnded()){
+                        listener.onAdLoaded(false);
+                        gmSplashAd.showAd(container);
+                    }
                     UnityNative.OnEvent("GMSPLASH_LOAD_OVER");
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
-                    listener.onAdLoadTimeout();
+                    if(splashState.end()){
+                        listener.onAdLoadTimeout();
+                    }
                 }
             });
         }else{
@@ -157,9 +200,10 @@
             ATSplashAd splashAd = new ATSplashAd(activity, "b1dqdi8fmn378i", new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    // When the load finishes only after the timeout, the ad is neither forwarded
-                    // nor shown. The LOAD_OVER event is still sent to Unity in both cases.
-                    if(!isTimeout){
+                    // When the load finishes only after the timeout, or after the request has
+                    // already ended through a timeout or load failure, the ad is neither forwarded
+                    // nor shown. The LOAD_OVER event is still sent to Unity in every case.
+                    if(!isTimeout && !splashState.isEnded()){
                         listener.onAdLoaded(isTimeout);
                         splashWrapper.splashAd.show(activity, container);
                     }
@@ -168,12 +212,16 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    listener.onAdLoadTimeout();
+                    if(splashState.end()){
+                        listener.onAdLoadTimeout();
+                    }
                 }
 
                 @Override
                 public void onNoAdError(com.anythink.core.api.AdError adError) {
-                    listener.onNoAdError(adError);
+                    if(splashState.end()){
+                        listener.onNoAdError(adError);
+                    }
                 }
 
                 @Override
@@ -190,7 +238,9 @@
                 @Override
                 public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                     // The splash extra info is dropped and only the ad info is passed on.
-                    listener.onAdDismiss(atAdInfo, null);
+                    if(splashState.end()){
+                        listener.onAdDismiss(atAdInfo, null);
+                    }
                 }
             });
             // Must be set before loadAd, so that the onAdLoaded callback can call show on a
